The push tests mostly look at one notification at a time, so they miss what happens when several pushes arrive. Nothing checks that two chat threads keep separate notifications with their own tap targets. The same goes for a later message in a thread or a later update replacing the earlier one, and for an update still opening the notification centre after a chat push. The signed-out path is only tried with a single push. Please cover these cases, including their effect on the unseen count, and keep every existing check. A stale tap target sends the user to the wrong screen.

The behaviour most worth protecting here is what a push does to the notifications already posted. The present tests state those rules in comments more than they assert them. One comment says that each thread gets its own notification, and another says that a later non-chat push replaces the earlier one. No assertion reads two message notifications together, and none reads the update notification after a second update.

The first chat test shows the gap clearly. It pushes `thread-7` and checks its title, the immutable flag, the target component and the `action_id`. Later it pushes `thread-8`, but after that push it only asserts that the messages badge is still null. If the second push overwrote the tap intent of `thread-7`, every assertion would still pass, because the intent was read before the second push arrived.

Overwriting is a realistic failure because of how Android compares pending intents. Two intents that differ only in their extras count as the same for `PendingIntent` when the request code is also the same. Depending on the flags, the later call then either updates the extras of the earlier one or returns the earlier one with stale extras. Both chat taps go to `HomeActivity` and carry the thread id in an extra, so this comparison matters to them directly.

I therefore add a case that delivers `thread-7` from `pixelknight` and then `thread-8` from `stormrider`, and reads both notifications only after the second push. The first must still be titled "Message from pixelknight" and carry `thread-7`. The second must be titled "Message from stormrider" and carry `thread-8`. Reading both at the end is the essential point, since an earlier read would repeat the present blind spot.

The opposite rule applies within one thread. Since the tag is the thread id and the message id is shared, a second message in `thread-7` should take the place of the first. I use two different senders, because the title is then enough to tell which message won: after the pushes from `pixelknight` and `stormrider`, the title must name `stormrider`. With one sender both titles would be equal and the test would prove nothing.

For updates, the present test delivers tournament 301 and expects an unseen count of 3, made of two seeded items and the push. I add a case that delivers 301 and then 302. The shared notification must read "Battle Royale Night", while the count must be 4. That separates two things that are easy to confuse: the notification gives way, but the earlier update remains unseen. The value 4 assumes that the count rises once per push, which is what the existing 3 suggests.

The badge test has a related weakness at its end. After the count reaches 0, it delivers tournament 302 and only asserts that the badge is shown. A count of 1 passes, but so does a count of 2 caused by counting the push twice. I keep the visibility check and add that `AppPreferences.unSeenCount` is 1. I also assert in the first chat test that the count stays at the seeded 2, because a chat push belongs to the chat badge and not to the unseen updates.

The present test for separate targets covers one order only: a chat push first, then a team push, then a tap on the chat notification. I keep it and add the reverse order, where the tournament update comes first and the chat message second, and tapping the update must open `NotificationFragment`. I choose tournament 301 because the neighbouring test already opens the notification centre from that push. The chat push is then the only new factor if the case fails. I start just one tapped intent per test, so that no case depends on what a previously opened screen left behind.

The signed-out path deserves its own case. There the tap passes `click_action` and `action_id` to `SplashActivity`, so stale extras would send the user to the wrong target after signing in. Today one push with `open_team` and `401` is checked. The new case follows it with `open_tournament` and `301`, and requires the tap to carry exactly those later values. With only the present test, an intent that stayed at `open_team` and `401` after a second push would go unnoticed.

Writing these cases with the present style would repeat the lookup by tag and id, the title check, the shadow of the content intent and the flag mask in each test. I put the lookups in two small helpers and the common checks in `assertPosted`, which returns the saved intent so that a test can go on to its own extras. This also sharpens older cases: the chat target test and the signed-out test now check the title and the immutable flag, and the tournament test now checks the target component. I expect `HomeActivity` there, since that is probably the screen hosting the notification centre.

Delivery gets two helpers because the existing tests have two different lifecycles. `deliver` passes the push to a new service and settles, which fits the tests with an open screen. `deliverAndStop` keeps the service controller and destroys the service afterwards, as the signed-out test does now. I do not call `Host.settle` there, since the present signed-out test does not call it and no screen is open. A single helper with a parameter would hide that difference.

I considered asserting the total number of posted notifications, which would look stricter than reading titles. I decided against it, because the service might legitimately post a group summary, and such a count would then fail for a reason unrelated to replacement. Lookup by tag and id expresses the actual contract. I also leave out a chat push while signed out, because the present lines do not say whether it should appear as a message or as an update.

No existing assertion is dropped. The check that a chat push posts no update notification becomes `assertNull(updateNotification())`, and the `!!` that fails a test when nothing was posted moves into `assertPosted`. The comment about the bit mask moves along with the flag check, and the opening comment of the class has to describe `deliver` instead of the two separate calls. The only new imports are `Notification` and `Intent`, for the helper signatures.

One thing still has to be checked when this runs: whether `GameOnMessagingService` really gives each thread its own pending intent. The existing chat-then-team case suggests that some separation is in place, but it does not prove it for two threads. If the two-thread case fails, I would treat that as a defect in the service and not weaken the test, because tapping a message and landing in another conversation is precisely the error this case is meant to catch.

@@ -5,15 +5,18 @@
  * bottom-navigation and notification badges together with the unseen count in AppPreferences; and
  * the screen a tapped notification opens. Each test boots the host fresh in setUp and resets it in
  * tearDown, so seed data and posted notifications never carry from one test to the next. Most
- * tests first sign user 1 in and open HomeActivity through openHome. They then hand a push to a
- * newly created service and call Host.settle, so the posted work has run before anything is
- * asserted.
+ * tests first sign user 1 in and open HomeActivity through openHome. They then hand a push to
+ * deliver, which passes it to a newly created service and calls Host.settle, so the posted work has
+ * run before anything is asserted. Several tests push twice, because what one push leaves behind
+ * must either survive the next push or give way to it.
  */
 package com.selderia.game_on.home
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
@@ -91,6 +94,52 @@
     })
 
     /**
+     * Hands the push to a new service and settles, for the tests that have a screen open.
+     */
+    private fun deliver(message: RemoteMessage) {
+        service().onMessageReceived(message)
+        Host.settle()
+    }
+
+    /**
+     * Hands the push to a new service and destroys it afterwards, for the tests without a screen.
+     * The service stops once the message is handled; its notification stays.
+     */
+    private fun deliverAndStop(message: RemoteMessage) {
+        val service = Robolectric.buildService(GameOnMessagingService::class.java).create()
+        service.get().onMessageReceived(message)
+        service.destroy()
+    }
+
+    /**
+     * Message notifications share one id and are told apart by the thread id as tag, so each thread
+     * gets its own notification.
+     */
+    private fun messageNotification(threadId: String): Notification? =
+        notifications.getNotification(threadId, GameOnMessagingService.IN_APP_MESSAGE_NOTIFICATION_ID)
+
+    /**
+     * All non-chat pushes share this one tag and id, so a later push replaces the earlier
+     * notification instead of adding another.
+     */
+    private fun updateNotification(): Notification? =
+        notifications.getNotification(GameOnMessagingService.IN_APP_UPDATE_TAG, GameOnMessagingService.IN_APP_UPDATE_NOTIFICATION_ID)
+
+    /**
+     * Checks what holds for every posted notification and returns the intent a tap would start, so
+     * the test can go on to its extras. The !! fails the test if nothing was posted.
+     */
+    private fun assertPosted(title: String, target: Class<*>, notification: Notification?): Intent {
+        assertEquals(title, notification!!.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val tap = shadowOf(notification.contentIntent)
+        // FLAG_IMMUTABLE is tested as a bit of the mask because the PendingIntent may carry other
+        // flags as well.
+        assertTrue(tap.flags and PendingIntent.FLAG_IMMUTABLE != 0)
+        assertEquals(target.name, tap.savedIntent.component?.className)
+        return tap.savedIntent
+    }
+
+    /**
      * The cast fails the test if the settled top activity is not HomeActivity.
      */
     private fun openHome(): HomeActivity {
@@ -104,22 +153,15 @@
         val home = openHome()
         // An open_thread push is a chat push; its action_id, the thread id, becomes the tag of the
         // notification.
-        service().onMessageReceived(push("open_thread", "thread-7", "pixelknight", "gg"))
-        Host.settle()
+        deliver(push("open_thread", "thread-7", "pixelknight", "gg"))
 
         // A chat message gets no update notification, but a message notification per thread, and the chat badge.
-        assertNull(notifications.getNotification(GameOnMessagingService.IN_APP_UPDATE_TAG, GameOnMessagingService.IN_APP_UPDATE_NOTIFICATION_ID))
-        // Message notifications share one id and are told apart by the thread id as tag, so each
-        // thread gets its own notification; the !! fails the test if none was posted.
-        val message = notifications.getNotification("thread-7", GameOnMessagingService.IN_APP_MESSAGE_NOTIFICATION_ID)!!
-        assertEquals("Message from pixelknight", message.extras.getString(NotificationCompat.EXTRA_TITLE))
-        val tap = shadowOf(message.contentIntent)
-        // FLAG_IMMUTABLE is tested as a bit of the mask because the PendingIntent may carry other
-        // flags as well.
-        assertTrue(tap.flags and PendingIntent.FLAG_IMMUTABLE != 0)
-        assertEquals(HomeActivity::class.java.name, tap.savedIntent.component?.className)
+        assertNull(updateNotification())
+        // It does not count as an unseen update either: still the two of the seed.
+        assertEquals(2, AppPreferences.unSeenCount)
+        val tap = assertPosted("Message from pixelknight", HomeActivity::class.java, messageNotification("thread-7"))
         // The tap intent carries the thread id on to HomeActivity.
-        assertEquals("thread-7", tap.savedIntent.getStringExtra("action_id"))
+        assertEquals("thread-7", tap.getStringExtra("action_id"))
 
         val nav = home.findViewById<BottomNavigationView>(R.id.bottom_nav)
         assertTrue(nav.getBadge(R.id.messages)!!.isVisible)
@@ -128,9 +170,32 @@
         // Null here means the badge was removed, not merely hidden.
         assertNull(nav.getBadge(R.id.messages))
         // This is a different thread, pushed while the messages page is selected.
-        service().onMessageReceived(push("open_thread", "thread-8", "pixelknight", "again"))
-        Host.settle()
+        deliver(push("open_thread", "thread-8", "pixelknight", "again"))
         assertNull(nav.getBadge(R.id.messages))
+    }
+
+    @Test
+    fun twoThreadsKeepTheirOwnNotificationsAndTapTargets() {
+        openHome()
+        deliver(push("open_thread", "thread-7", "pixelknight", "gg"))
+        deliver(push("open_thread", "thread-8", "stormrider", "ready?"))
+
+        // Both are read only now, so a second push that overwrote the first one's intent shows up.
+        val first = assertPosted("Message from pixelknight", HomeActivity::class.java, messageNotification("thread-7"))
+        val second = assertPosted("Message from stormrider", HomeActivity::class.java, messageNotification("thread-8"))
+        assertEquals("thread-7", first.getStringExtra("action_id"))
+        assertEquals("thread-8", second.getStringExtra("action_id"))
+    }
+
+    @Test
+    fun laterMessageInAThreadReplacesTheEarlierOne() {
+        openHome()
+        // The senders differ so that the title tells which of the two messages is posted.
+        deliver(push("open_thread", "thread-7", "pixelknight", "gg"))
+        deliver(push("open_thread", "thread-7", "stormrider", "ready?"))
+
+        val tap = assertPosted("Message from stormrider", HomeActivity::class.java, messageNotification("thread-7"))
+        assertEquals("thread-7", tap.getStringExtra("action_id"))
     }
 
     @Test
@@ -138,25 +203,30 @@
         val home = openHome()
         // open_tournament is not a chat push, so it lands in the shared update notification and is
         // counted as unseen.
-        service().onMessageReceived(push("open_tournament", "301", "Desert Cup", "Desert Cup starts soon"))
-        Host.settle()
+        deliver(push("open_tournament", "301", "Desert Cup", "Desert Cup starts soon"))
 
         // nightowl's two unseen notifications of the seed, and this one.
         assertEquals(3, AppPreferences.unSeenCount)
         assertTrue(home.findViewById<android.view.View>(R.id.notification_badge).isShown)
-        // All non-chat pushes share this one tag and id, so on Android a later push replaces the
-        // earlier notification instead of adding another.
-        val update = notifications.getNotification(GameOnMessagingService.IN_APP_UPDATE_TAG, GameOnMessagingService.IN_APP_UPDATE_NOTIFICATION_ID)!!
-        assertEquals("Desert Cup", update.extras.getString(NotificationCompat.EXTRA_TITLE))
-        val tap = shadowOf(update.contentIntent)
-        assertTrue(tap.flags and PendingIntent.FLAG_IMMUTABLE != 0)
+        val tap = assertPosted("Desert Cup", HomeActivity::class.java, updateNotification())
         // getBooleanExtra defaults to false, so a missing Foreground extra fails this assertion.
-        assertTrue(tap.savedIntent.getBooleanExtra("Foreground", false))
+        assertTrue(tap.getBooleanExtra("Foreground", false))
 
         // Tapping it opens the notification centre.
-        val opened = Host.start(tap.savedIntent)
+        val opened = Host.start(tap)
         Host.settle()
         assertTrue(Host.currentFragment(opened) is NotificationFragment)
+    }
+
+    @Test
+    fun laterUpdateReplacesTheEarlierOneButBothCountAsUnseen() {
+        openHome()
+        deliver(push("open_tournament", "301", "Desert Cup", "Desert Cup starts soon"))
+        deliver(push("open_tournament", "302", "Battle Royale Night", "Battle Royale Night starts soon"))
+
+        assertPosted("Battle Royale Night", HomeActivity::class.java, updateNotification())
+        // Only the notification gives way; the count holds the two of the seed and both pushes.
+        assertEquals(4, AppPreferences.unSeenCount)
     }
 
     @Test
@@ -181,8 +251,7 @@
         assertEquals(0, AppPreferences.unSeenCount)
 
         // A push about the tournament on screen is seen there and in the notification centre behind it: still 0.
-        service().onMessageReceived(push("open_tournament", "301", "Desert Cup", "Desert Cup starts soon"))
-        Host.settle()
+        deliver(push("open_tournament", "301", "Desert Cup", "Desert Cup starts soon"))
         assertEquals(0, AppPreferences.unSeenCount)
         // The two back presses leave the tournament screen and then the notification centre.
         home.onBackPressed()
@@ -193,8 +262,8 @@
         assertFalse(home.findViewById<android.view.View>(R.id.notification_badge).isShown)
         // Tournament 302 is not on screen, so this push raises the count and brings the badge
         // back.
-        service().onMessageReceived(push("open_tournament", "302", "Battle Royale Night", "Battle Royale Night starts soon"))
-        Host.settle()
+        deliver(push("open_tournament", "302", "Battle Royale Night", "Battle Royale Night starts soon"))
+        assertEquals(1, AppPreferences.unSeenCount)
         assertTrue(home.findViewById<android.view.View>(R.id.notification_badge).isShown)
     }
 
@@ -205,35 +274,48 @@
         ChatScene.user(2, "pixelknight")
         ChatScene.thread("thread-7", listOf(1, 2), "gg", 1L, mapOf("1" to 1L, "2" to 0L))
         openHome()
-        service().onMessageReceived(push("open_thread", "thread-7", "pixelknight", "gg"))
-        Host.settle()
+        deliver(push("open_thread", "thread-7", "pixelknight", "gg"))
         // A non-chat push arrives after the chat push; the chat notification's intent must still
         // open the chat and not the newer target.
-        service().onMessageReceived(push("open_team", "401", "Pixel Squad", "You were invited"))
-        Host.settle()
-
-        val chat = notifications.getNotification("thread-7", GameOnMessagingService.IN_APP_MESSAGE_NOTIFICATION_ID)!!
-        val opened = Host.start(shadowOf(chat.contentIntent).savedIntent)
+        deliver(push("open_team", "401", "Pixel Squad", "You were invited"))
+
+        val opened = Host.start(assertPosted("Message from pixelknight", HomeActivity::class.java, messageNotification("thread-7")))
         Host.settle()
         assertTrue(Host.currentFragment(opened) is ChatFragment)
     }
 
     @Test
+    fun updateStillOpensNotificationsAfterALaterChatPush() {
+        openHome()
+        deliver(push("open_tournament", "301", "Desert Cup", "Desert Cup starts soon"))
+        // The reverse order: now the chat push is the newer one and must leave the update alone.
+        deliver(push("open_thread", "thread-7", "pixelknight", "gg"))
+
+        val opened = Host.start(assertPosted("Desert Cup", HomeActivity::class.java, updateNotification()))
+        Host.settle()
+        assertTrue(Host.currentFragment(opened) is NotificationFragment)
+    }
+
+    @Test
     fun pushWhenSignedOutOpensTheSplash() {
-        // The controller is kept, not just its service, so destroy can be called once the message
-        // has been handled.
-        val service = Robolectric.buildService(GameOnMessagingService::class.java).create()
         // Nobody is signed in here, because openHome is never called.
-        service.get().onMessageReceived(push("open_team", "401", "Pixel Squad", "You were invited"))
-        // The service stops once the message is handled; its notification stays.
-        service.destroy()
-        val update = notifications.getNotification(GameOnMessagingService.IN_APP_UPDATE_TAG, GameOnMessagingService.IN_APP_UPDATE_NOTIFICATION_ID)!!
+        deliverAndStop(push("open_team", "401", "Pixel Squad", "You were invited"))
         // When signed out, the tap goes to SplashActivity and passes the push's click_action and
         // action_id on as string extras.
-        val tap = shadowOf(update.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        val tap = assertPosted("Pixel Squad", SplashActivity::class.java, updateNotification())
         assertEquals("open_team", tap.getStringExtra("click_action"))
         assertEquals("401", tap.getStringExtra("action_id"))
+    }
+
+    @Test
+    fun laterPushWhenSignedOutReplacesTheTargetPassedToTheSplash() {
+        deliverAndStop(push("open_team", "401", "Pixel Squad", "You were invited"))
+        deliverAndStop(push("open_tournament", "301", "Desert Cup", "Desert Cup starts soon"))
+
+        // The extras must be those of the push whose title is shown, not left over from the first.
+        val tap = assertPosted("Desert Cup", SplashActivity::class.java, updateNotification())
+        assertEquals("open_tournament", tap.getStringExtra("click_action"))
+        assertEquals("301", tap.getStringExtra("action_id"))
     }
 
     @Test
